When a track cannot be opened, the music fragment handles it poorly. The user sees a generic "failed to load music" toast that never says which track failed. The shared player stays in whatever broken state the failed prepare left it in. If the view exists, the play button can still show pause. The log blames "onBindViewHolder". The log also reports every asset track as an error, even when the asset fallback worked. An asset descriptor can stay open when setting it as the source fails.

A failed load should leave a clean, idle player and an honest play icon. It should tell the user which track failed, and the log should be accurate and quiet on success.

Both loaders follow the same shape. They first treat the string as a file or URI and prepare it. If that throws IOException, the catch block retries the same string as an app asset through context.getAssets().openFd(path). When the retry also throws, the inner catch clears isSourceSet, shows "failed to load music" and logs e1 under the text "onBindViewHolder: assetfiledescriptor ". After the inner try, still inside the outer catch, there is an unconditional Log.e(TAG, "loadMusic: ", e).

That last line is the first problem. It runs whenever the plain path failed, including the case where the asset retry then succeeded. Tracks from the asset picker are probably plain asset names such as "music/a.mp3", and those never open as a file. So every successful asset load writes an error with a full stack trace. The label "loadMusic: " is also wrong when the call came from loadMusicFromActivity. The inner message names onBindViewHolder, a method this fragment does not have. A reader of the log cannot tell which loader ran, which path it tried, or whether anything actually went wrong.

The second problem is the player's state after a double failure. The outer branch calls reset, setDataSource and prepare. If prepare throws, the player is in its error state. The asset branch may fail at openFd before it reaches its own reset, so the player stays there. The fragment clears isSourceSet, which stops the play button from calling start. But the same button still calls mediaPlayer.isPlaying() first, and init calls it too. The activity also calls pause on this player in its onPause. The documented state table does not list the error state as valid for isPlaying, and reset is the documented way back to idle. Leaving the player broken after we already know the load failed is the wrong default.

The third problem shows only in loadMusic, which runs once the view exists. Its reset stops the previous track before the new one is tried. Because the prepared listener never fires, the play icon stays at main_pause if the old track was playing. The user then sees a pause button over a silent, empty player. Pressing it leads to the "Please set any music first" toast, which contradicts the icon.

The fourth problem is a leak in both asset branches. The AssetFileDescriptor is closed on the line after setDataSource. If setDataSource throws, close is skipped, and the exception goes to the inner catch with the descriptor still open. The platform contract is that the caller closes the descriptor and may do so as soon as setDataSource returns, because the player keeps its own duplicate. So closing it in a finally around reset, setLooping and setDataSource is safe on both the success and the failure path.

Finally, the toast itself is too vague. "failed to load music" does not say which track. From the activity, the track is the downloaded mp3 path handed to loadMusicFromActivity before the view exists, so the user has no other cue. From the picker, the title line in loadMusic is deliberately set to the requested name even on failure, as its comment says. Naming the file in the toast as well makes the two consistent.

I want one private method that both inner catches call, since the two failure blocks are already identical down to their log labels. It takes the caller's name, the requested path and both exceptions. It clears isSourceSet, resets the player to idle, and puts the play icon back to main_play when playpause exists. It shows "failed to load music: " followed by the file name. It logs both causes with the caller and path in the message, so the log keeps the plain-path exception as well as the asset one. The trailing unconditional Log.e goes away in both loaders. In its place, each asset success path writes a Log.d line saying the path did not open as a file or URI and was loaded as an asset.

I considered keeping the failure handling inline in both methods, as the current code does. But the shared reset, icon, toast and logging would then be written twice and would drift, exactly as the copied "onBindViewHolder" text already has. I also considered catching IllegalArgumentException and SecurityException from setDataSource and treating them like IOException. That would change which inputs crash today, for callers who may rely on it, so I leave the caught type as IOException.

The null check on playpause matters for loadMusicFromActivity. The activity probably calls it from its own init, before onCreateView has run, so the image views are still null at that point. The guard lets the same method serve both loaders without touching a view that does not exist. The player itself is non-null in both callers by the time the helper runs, because each loader has already called reset on it.

Some things stay as they are. isSourceSet is still set before prepare and cleared on a double failure. fromAssets is still set only on success, and a failed load leaves its previous value, as its comment says. The asset branch of loadMusicFromActivity still reports onMusicSelected with true. onActivityResult still reports only when isSourceSet is true. loadMusic still writes the title after either outcome. The path string passed to toast and log is the method parameter, which is also what openFd received. If openFd was reached with it, it is probably non-null, since a null would fail earlier with an exception other than IOException. I also update the file header so it describes the double-failure outcome, and I replace the "Neither load prepared the player" comments with ones that match the new calls.

Take "songs/beat.mp3" that exists neither on disk nor in the assets, loaded through the picker. Today the user gets "failed to load music". The player is left in its error state, and if a track was playing the icon still shows pause. The log holds "onBindViewHolder: assetfiledescriptor " and "loadMusic: ". With the change, the toast reads "failed to load music: beat.mp3" and the player is idle. The icon shows play. The log holds "loadMusic: could not open songs/beat.mp3 as a file or URI" and "loadMusic: could not open songs/beat.mp3 as an asset either", each with its exception.

Now take "music/a.mp3" that is an asset, loaded from the activity. Today it plays, but the log records an error with the plain-path stack trace under "loadMusic: ". With the change it plays the same way, and the only log line is a debug message from loadMusicFromActivity saying the path was loaded as an asset.

A test should load a path that is neither a file nor an asset. It should then check that mediaPlayer.isPlaying() returns false without trouble and that the listener never receives onMusicSelected. It should check that a following valid asset load prepares and plays, which pins the reset to idle. Where toasts can be inspected, the last toast should contain the file name. A separate case should load an asset path and check that onMusicSelected arrives with fromAsset true.

@@ -3,7 +3,9 @@
  * loadMusic both reset the shared MediaPlayer and first try the path as a file or URI. If that
  * throws IOException, they retry it as an app asset, prepare it synchronously and hand the player
  * to the host through OnFragmentInteractionListener. isSourceSet and fromAssets record the outcome
- * of the latest load, which the play button and the selection report depend on.
+ * of the latest load, which the play button and the selection report depend on. When both attempts
+ * fail, the player is reset to idle, isSourceSet is cleared, the play icon (if any) shows play and
+ * the toast names the track that could not be loaded.
  * loadMusicFromActivity creates the player and touches no views, so it must run before
  * onCreateView while the player is still null, because init dereferences it.
  */
@@ -215,12 +217,17 @@
                 // Reached only when the plain path threw; the same string is now looked up as a
                 // name inside the app's assets.
                 this.path = path;
-                mediaPlayer.reset();
-                mediaPlayer.setLooping(true);
-                // An asset lives inside the APK, so the player reads it through the shared
-                // descriptor at its offset and length.
-                mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                assetFileDescriptor.close();
+                // The descriptor is closed even when setDataSource throws; the player keeps its
+                // own copy, so closing it right after the call is safe.
+                try {
+                    mediaPlayer.reset();
+                    mediaPlayer.setLooping(true);
+                    // An asset lives inside the APK, so the player reads it through the shared
+                    // descriptor at its offset and length.
+                    mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                } finally {
+                    assetFileDescriptor.close();
+                }
                 isSourceSet = true;
                 mediaPlayer.prepare(); // might take long!
                 mListener.onMediaPlayerAttached(mediaPlayer);
@@ -234,13 +241,11 @@
                     }
                 });
                 fromAssets = true;
+                Log.d(TAG, "loadMusicFromActivity: " + path + " did not open as a file or URI, loaded it as an asset");
             } catch (IOException e1) {
-                // Neither load prepared the player, so it has no source to play.
-                isSourceSet = false;
-                Toast.makeText(context, "failed to load music", Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "onBindViewHolder: assetfiledescriptor ", e1);
-            }
-            Log.e(TAG, "loadMusic: ", e);
+                // Neither load prepared the player; handleLoadFailure resets it and tells the user.
+                handleLoadFailure("loadMusicFromActivity", path, e, e1);
+            }
         }
     }
 
@@ -271,10 +276,13 @@
             try {
                 AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(path);
                 this.path = path;
-                mediaPlayer.reset();
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                assetFileDescriptor.close();
+                try {
+                    mediaPlayer.reset();
+                    mediaPlayer.setLooping(true);
+                    mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                } finally {
+                    assetFileDescriptor.close();
+                }
                 isSourceSet = true;
                 addmusic.setImageResource(R.drawable.change_music);
                 mediaPlayer.prepare();
@@ -287,18 +295,33 @@
                     }
                 });
                 fromAssets = true;
+                Log.d(TAG, "loadMusic: " + path + " did not open as a file or URI, loaded it as an asset");
             } catch (IOException e1) {
-                // Neither load prepared the player, so it has no source to play.
-                isSourceSet = false;
-                Toast.makeText(context, "failed to load music", Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "onBindViewHolder: assetfiledescriptor ", e1);
-            }
-            Log.e(TAG, "loadMusic: ", e);
+                // Neither load prepared the player; handleLoadFailure resets it and tells the user.
+                handleLoadFailure("loadMusic", path, e, e1);
+            }
         }
         // Runs after either outcome, so the title shows the requested name even when both loads
         // failed; for example, "music/a.mp3" is shown as "a.mp3".
         File f = new File(path);
         titletext.setText(f.getName());
+    }
+
+    /**
+     * Shared ending for a load whose plain path and asset lookup both failed. A failed prepare
+     * leaves the player in its error state and only reset brings it back to idle, so the next load
+     * and the play button work on a clean player. The play icon goes back to play if the view
+     * exists, the toast names the track, and both causes are logged with the caller and path.
+     */
+    private void handleLoadFailure(String caller, String path, IOException pathError, IOException assetError) {
+        isSourceSet = false;
+        mediaPlayer.reset();
+        if (playpause != null) {
+            playpause.setImageResource(R.drawable.main_play);
+        }
+        Toast.makeText(context, "failed to load music: " + new File(path).getName(), Toast.LENGTH_SHORT).show();
+        Log.e(TAG, caller + ": could not open " + path + " as a file or URI", pathError);
+        Log.e(TAG, caller + ": could not open " + path + " as an asset either", assetError);
     }
 
     public void setmListener(OnFragmentInteractionListener mListener) {
